AppAuthClient can ask for the API key only once per call. An app authorization is normally finished by a person elsewhere, so the first answer is often not final, and every caller that wants the final one has to write its own loop with a pause and a time limit. Let the client wait for the key itself. The caller gives a maximum waiting time and decides which answers still count as pending. When time runs out, the caller gets the latest answer back. The pause between requests should be configurable, with a sensible default. Single lookups and argument-free construction must keep working as today.

Today `getApiKey` builds one GET for `AccountApiUrls.apiKeyUrl(providerId, authorizationId)`, executes it and returns the parsed `GetApiKeyResponse`. That is the right primitive, but it is only half of what an authorization flow needs. The answer depends on somebody confirming the request, and that probably takes several seconds or minutes after `appAuth`. Nothing in the client helps with that gap, so each caller has to decide on its own how often to ask and when to give up.

The waiting belongs next to `getApiKey`, because it is nothing more than the same lookup repeated. I leave `getApiKey` as a single request and add `awaitApiKey` beside it. Giving `getApiKey` itself a waiting mode would be the other option, but a method that sometimes returns at once and sometimes blocks for minutes is easy to misuse. Its KDoc gains a sentence saying that it does not wait and pointing to the new method.

The delicate question is what counts as not finished yet. I know that `getApiKey(7, "123456")` is expected to yield an `UnauthenticatedGetApiKeyResponse` in a test about refusals, so an answer without a key can arrive as an ordinary return value. Whether that type always means that the user has not confirmed yet, or sometimes means a final refusal, still has to be checked. I therefore do not build the decision into the client. `awaitApiKey` takes an `isPending` function, and the caller passes a type check or whatever else fits. It goes last in the parameter list so that it can be written as a trailing lambda.

For the end of the wait I return the latest response instead of throwing. The caller already has `isPending` and can apply it to the result, and the response may carry more information than a timeout exception would. An unexpected status is a different matter. The parsing code hands it to `reader.throwUnexpected()`, and whatever that throws should end the wait at once. `awaitApiKey` catches nothing, so it passes through, just as it does from a direct `getApiKey` call.

The pause between requests becomes a constructor parameter, `pollInterval`, with a default of two seconds. It describes how the client treats the server, while the timeout belongs to the individual wait, so the timeout is a method argument. `LicenseServices` creates the client as `AppAuthClient()`, and that still compiles because the parameter has a default. Since it is the only constructor parameter, the JVM class also keeps a constructor without arguments. An interval below one millisecond would become a sleep of zero and turn the wait into a busy loop against the server, so an `init` block rejects it with `require`.

The deadline is computed from `System.nanoTime()`, which is unaffected by changes to the system clock, and it is compared by subtraction as that method's documentation recommends. It is taken before the first request, so the time spent on requests counts towards the timeout. The helper `pauseBeforeNextPoll` sleeps for the interval or for the remaining time, whichever is shorter, and the remaining time is rounded up to a full millisecond. This way one last request goes out right at the deadline, and a confirmation shortly before it is not missed. The timeout does not cut off a request that is already running, and the KDoc says so.

Take an interval of two seconds, a timeout of five seconds and requests that take no noticeable time. If the user confirms after three seconds, a single `getApiKey` at the start returns the pending answer and the caller is left with it. `awaitApiKey` asks at zero, two and four seconds and returns the final answer from the third request. If nobody confirms, it asks at zero, two, four and about five seconds, and then returns the last pending answer. With a timeout of zero, exactly one request is sent, whatever `isPending` says.

`Thread.sleep` can throw `InterruptedException`. I let it propagate, because interrupting the thread is the natural way for an application to cancel the wait when the user closes a dialog. Swallowing it would take that possibility away, so the KDoc names the exception.

Tests should pin down that a non-pending first answer returns without any pause, that a zero timeout sends one request, and that a pending answer is returned when the timeout expires. They should also check that an interval of zero is rejected and that an exception from a lookup ends the wait. A short `pollInterval` of a few milliseconds keeps such tests fast.

@@ -4,6 +4,7 @@
 import com.alravia.dbschema.sys.licensing.api_clients.dbs_account.app_auth.request.AppAuthRequest
 import com.alravia.dbschema.sys.licensing.api_clients.dbs_account.app_auth.request.AppAuthResponse
 import org.apache.hc.core5.http.ContentType
+import java.time.Duration
 
 /**
  * Client for the app-auth endpoints.
@@ -11,9 +12,16 @@
  * <ul>
  *   <li>[appAuth] -- sends an [AppAuthRequest].</li>
  *   <li>[getApiKey] -- requests the API key.</li>
+ *   <li>[awaitApiKey] -- repeats that request until the answer is final or time runs out.</li>
  * </ul>
+ *
+ * @param pollInterval pause between two requests of [awaitApiKey], at least one millisecond
  */
-class AppAuthClient {
+class AppAuthClient(private val pollInterval: Duration = Duration.ofSeconds(2)) {
+
+    init {
+        require(pollInterval.toMillis() > 0) { "pollInterval must be at least 1 ms, got $pollInterval" }
+    }
 
     /**
      * Only 201 is accepted for app-auth. Any other status is passed to reader.throwUnexpected.
@@ -50,6 +58,22 @@
         }
 
     /**
+     * Sleeps for [pollInterval] or until [deadline], a [System.nanoTime] value, whichever is shorter.
+     *
+     * @return false, without sleeping, if the deadline has already passed
+     */
+    private fun pauseBeforeNextPoll(deadline: Long): Boolean {
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= 0) {
+            return false
+        }
+        // The remaining time is rounded up to a full millisecond, so that a shortened pause does
+        // not end just before the deadline.
+        Thread.sleep(minOf(pollInterval.toMillis(), remaining / 1_000_000 + 1))
+        return true
+    }
+
+    /**
      * POSTs an [AppAuthRequest] as JSON.
      *
      * @return the parsed [AppAuthResponse]; only a 201 response is accepted
@@ -70,10 +94,35 @@
     /**
      * GETs the API key for the given provider and authorization ID.
      *
+     * Sends a single request and does not wait for the authorization; see [awaitApiKey] for that.
+     *
      * @return the parsed [GetApiKeyResponse]; only a 200 response is accepted
      */
     fun getApiKey(providerId: Long, authorizationId: String): GetApiKeyResponse =
         ApiRequestBuilder(HttpMethod.GET, AccountApiUrls.apiKeyUrl(providerId, authorizationId))
             .build()
             .execute(::parseApiKeyResponse)
+
+    /**
+     * Repeats [getApiKey] until [isPending] returns false for the response or [timeout] has passed.
+     *
+     * The first request is sent at once, so a zero timeout means a single request. The timeout does
+     * not cut off a request that is already running. An exception from [getApiKey] ends the wait.
+     *
+     * @return the latest response, which is still pending if the time ran out
+     * @throws InterruptedException if the thread is interrupted between two requests
+     */
+    fun awaitApiKey(
+        providerId: Long,
+        authorizationId: String,
+        timeout: Duration,
+        isPending: (GetApiKeyResponse) -> Boolean
+    ): GetApiKeyResponse {
+        val deadline = System.nanoTime() + timeout.toNanos()
+        var response = getApiKey(providerId, authorizationId)
+        while (isPending(response) && pauseBeforeNextPoll(deadline)) {
+            response = getApiKey(providerId, authorizationId)
+        }
+        return response
+    }
 }
